The bridge's loading spinner always shows the app's generic "loading" text, so a page cannot tell the user what it is waiting for, such as saving or checking an account. Pages should be able to ask for a spinner with their own message. They should pass it the same way they pass parameters to the other bridge calls. Missing or unusable input should still give the usual loading text.

Today showSpinner takes no arguments. It posts a runnable to the main looper, and that runnable calls ProgressDialog.show with an empty title and mContext.getString(R.string.loading) as the message. The page has no say in that text. Every other page-facing call that carries data, link and init, follows one convention. It takes a JSON string of params plus a callbackParam, and link reads a named member out of params. A page that wants "Saving…" instead of the generic text has no way to ask for it.

I want to keep the existing no-argument showSpinner exactly as it is, because pages already call it. So I add a second showSpinner that takes (params, callbackParam), following the bridge's convention. The bridge resolves a call by method name and number of arguments, so the two can coexist under the same JavaScript name. The parsing mirrors link. It runs on the calling thread, builds a JSONObject from params, and swallows JSONException or NullPointerException so that bad input quietly falls back. I read a "message" member into a constant next to LINK_OBJECT_TAG. Both public methods then funnel into one private helper that posts the dialog creation. That way the call-order guarantee and the single mProgressDialog field keep working the same way for both. I prefer this over a bare showSpinner(String message) because it keeps the parameter shape the page already uses for link and init, and it leaves room for more options later.

There are a few edge cases. optString would turn an explicit JSON null into the text "null", so I use isNull first and read the member with getString only when it is present and not null. A non-string value such as a number is coerced to its string form, which is acceptable. An empty string is treated like a missing message, because an empty dialog body would look broken. The choice between the page's text and R.string.loading happens inside the runnable, on the UI thread, just as the default lookup does today. callbackParam is accepted but unused, as it is in link. Nothing else needs to change. dismissSpinner and link's closing dismissSpinner() dismiss whichever dialog was shown, whatever its text.

Some examples. With params '{"message":"Saving your profile"}', a page today only has the no-argument method, so its two-argument call matches nothing. Afterwards a dialog shows "Saving your profile". With '{}', '{"message":null}', '{"message":""}' or a malformed string like 'oops', the new method shows the usual loading text, the same as showSpinner() does now. Calling showSpinner() with no arguments still shows the loading text exactly as before.

A Robolectric test alongside the existing bridge tests should check four things. Calling the two-argument showSpinner with a message shows a ProgressDialog carrying that message. Malformed or message-less params show the loading string. Calling dismissSpinner afterwards leaves no dialog showing. The no-argument showSpinner still uses the loading string.

@@ -30,6 +30,7 @@
     private static final String JS_LINK_CALLED_LOG_MESSAGE = "javascriptInterface link called";
     private static final String LOG_TAG = "EnpJavascriptInterface";
     private static final String LINK_OBJECT_TAG = "link";
+    private static final String MESSAGE_OBJECT_TAG = "message";
     private Context mContext;
     private EnpJavascriptCallback mCallback;
     /**
@@ -55,10 +56,32 @@
 
     @JavascriptInterface
     public void showSpinner() {
+        showSpinnerWithMessage(null);
+    }
+
+    /**
+     * Like showSpinner(), but the "message" member of params, when present and not empty, replaces
+     * the default loading text; malformed params or a missing, null or empty message fall back to it.
+     */
+    @JavascriptInterface
+    public void showSpinner(String params, String callbackParam) {
+        String message = null;
+        try {
+            JSONObject the_json_obj = new JSONObject(params);
+            if (!the_json_obj.isNull(MESSAGE_OBJECT_TAG)) {
+                message = the_json_obj.getString(MESSAGE_OBJECT_TAG);
+            }
+        } catch (JSONException | NullPointerException e) {
+        }
+        showSpinnerWithMessage(message);
+    }
+
+    private void showSpinnerWithMessage(final String message) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true, false);
+                String text = (message == null || message.isEmpty()) ? mContext.getString(R.string.loading) : message;
+                mProgressDialog = ProgressDialog.show(mContext, "", text, true, false);
                 mProgressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress));
             }
         });
